The date picker on the customer report screen always opens on the first year, month and day, whatever date the field already shows. To change only the day of a chosen date, the user has to pick the year and month again. Pressing OK right away also replaces the field's date with the first date in the lists. The dialog should open on the date last confirmed for that field, with the from-date and to-date fields remembered separately. This should still hold after the screen is rotated.

The date dialog is built fresh on every tap of either date field. It creates a new Date, fills three spinners from Date's own year, month and day lists, and lets each spinner's onItemSelected write the mapped value into that Date. OK writes date.toDate() into the field that opened the dialog. Nothing records which positions produced the text now in the field, so each new dialog shows the spinners at their first entries.

That has a visible cost. Say the user opens the from-date dialog, picks the year at position 3, the month at position 5 and the day at position 10, and presses OK. The field now shows that date. If they reopen the dialog to move the day by one, today the spinners stand at 0, 0, 0. When the spinners are laid out, their initial onItemSelected callbacks probably fill the Date with the first year, first month and first day. Pressing OK without touching anything then overwrites the chosen date with the first date in the lists. To change only the day, all three spinners have to be set again.

With the change, confirming the first dialog also stores the three positions 3, 5 and 10 for the from-date field. The next dialog opened from that field moves the spinners to those positions before it is shown. The initial callbacks then fill the Date from positions 3, 5 and 10. Pressing OK straight away writes back the same text, and changing only the day gives a date that differs from the old one only in the day.

I store spinner positions rather than the text or the Date values. The dialog works entirely in positions: each listener turns i into a value through getYear(i), getMonth(i) and getDay(i), and the adapters are built from the same lists. Going back from the text to positions would mean parsing whatever format toDate produces, and nothing here defines that format. Positions match exactly what the dialog shows. An int array per field is also easy to put into a Bundle.

The from and to fields need separate memories, otherwise opening the to-date dialog would show the from-date's pick. I keep two fields, fromDatePositions and toDatePositions. Two small helpers take the EditText that opened the dialog and compare it by identity with editTxtFromDate and editTxtToDate to read or write the matching array. dateDialog keeps its public signature of one EditText, so the click listeners in initUI stay as they are. For any other EditText the helpers read null and ignore writes, which is the behaviour the dialog has today.

Restoring happens after each setAdapter call, through a helper that calls setSelection only when an array exists, the index is inside it, and the position is non-negative and below the spinner's getCount. AbsSpinner updates its item count when the adapter is set, so getCount is valid at that point. The bounds check guards against Date's lists being shorter than the stored position. That could happen if an older saved state is restored after the lists changed, or if getSelectedItemPosition returned an invalid position for an empty list. In those cases the spinner stays on its first entry, as it does today.

I rely on setSelection before show() rather than on writing into the Date directly. A Spinner reports its selected position through onItemSelected on its first layout, and the present code already relies on that to fill the Date when the user changes nothing. Moving the selection first means the same callback fills the Date from the restored positions, with no second path that could drift from the listeners.

Positions are recorded only on OK, and they are read from the spinners with getSelectedItemPosition at that moment. Leaving the dialog another way changes neither the field nor the stored positions, so an abandoned pick does not come back next time. The comment on creating a new Date says picks from an earlier dialog are not carried over, which is no longer true as written. I reword it: only confirmed picks come back, through the restored selection. The method's Javadoc also gets a sentence about opening on the last confirmed positions. Because OK reads the spinners inside an anonymous listener, the three Spinner locals become final, as the code's Java style needs.

Rotation is the other half. The onDestroy comment already treats rotation as closing the screen. An EditText with an id normally gets its text back from the framework after recreation, but the int arrays are plain fields and would be lost. The field would show a date while the dialog opened at the first entries, which is the inconsistency this change removes. So I add onSaveInstanceState, which puts both arrays into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. A null array stored with putIntArray reads back as null from getIntArray, so a field never confirmed stays unset. The keys exist only in this Bundle and touch no server request or stored preference.

The restore in onCreate sits after initUI and next to the existing CustomerReport creation. The order does not matter much, because the arrays are read only when a dialog opens, and that needs a tap. Putting it early keeps state recovery in one visible spot.

Some alternatives are smaller but wrong. One is to keep a single Date per field across dialogs. Date has no getters here for the picked values that I know of, and the spinners would still open at 0, so the visible mismatch would stay. Another is to parse the EditText text. As said, the format belongs to Date.toDate, and duplicating that knowledge here would be fragile.

Nothing about the report request changes. OK on the main screen still reads the trimmed field text into customerReport, the item spinner behaves as before, and onDestroy and the home navigation are untouched. The screen still opens from the main menu and answers the home item as it does today, since no public signature or name changes.

For tests, a Robolectric case should open the from-date dialog, select three positions, press the dialog's OK, reopen it, and check that the three spinners report the same selected positions. It should also check that the to-date dialog still opens at position 0. A second case should recreate the activity after a confirmed pick and check the same positions again. A third should press OK immediately in a reopened dialog and confirm that the field text does not change. Cancelling a dialog after moving a spinner should leave the next dialog on the earlier confirmed positions.

@@ -64,12 +64,28 @@
     private CustomerInfoTask customerInfoTask;
     private CustomerReportTask customerReportTask;
     private TextView textViewTitleReport, textViewFromDateTitle, textViewToDateTitle;
+    /**
+     * Year, month and day spinner positions last confirmed with OK in the date dialog, in that
+     * order, one array per date field. Null until a dialog opened from that field is confirmed,
+     * in which case the dialog opens on the first entry of each list.
+     */
+    private int[] fromDatePositions, toDatePositions;
+    private static final String KEY_FROM_DATE_POSITIONS = "fromDatePositions";
+    private static final String KEY_TO_DATE_POSITIONS = "toDatePositions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_report);
         initUI();
+
+        // An EditText with an id normally gets its text back after a rotation, so the positions
+        // that produced that text are brought back too, and the dialog reopens on the date the
+        // field shows.
+        if (savedInstanceState != null) {
+            fromDatePositions = savedInstanceState.getIntArray(KEY_FROM_DATE_POSITIONS);
+            toDatePositions = savedInstanceState.getIntArray(KEY_TO_DATE_POSITIONS);
+        }
 
         // Created before CustomerInfoTask runs, because that task's onPostExecute writes the first
         // item code into it.
@@ -156,6 +172,14 @@
         reportListView.setAdapter(customerListAdapter);
         if (customerReports.size() == 0)
             Toast.makeText(getApplicationContext(), "آیتمی وجود ندارد", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed picks are kept. A field never confirmed stores null and reads back as null.
+        outState.putIntArray(KEY_FROM_DATE_POSITIONS, fromDatePositions);
+        outState.putIntArray(KEY_TO_DATE_POSITIONS, toDatePositions);
     }
 
     @Override
@@ -295,20 +319,25 @@
 
     /**
      * Opens a dialog with year, month and day spinners backed by one Date object. Each selection
-     * maps its spinner position to a value through Date and stores it. OK writes date.toDate()
-     * into the field that opened the dialog, then dismisses it. Leaving the dialog any other way
-     * leaves the field unchanged.
+     * maps its spinner position to a value through Date and stores it. The spinners start on the
+     * positions last confirmed for the same field, or on their first entries if there are none.
+     * OK writes date.toDate() into the field that opened the dialog, remembers the three
+     * positions for that field, then dismisses it. Leaving the dialog any other way leaves the
+     * field and the remembered positions unchanged.
      */
     public void dateDialog(final EditText editTextDate) {
         final Dialog dialog = new Dialog(CustomerReportActivity.this, 0);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_date);
 
-        // A new Date for each dialog, so picks from an earlier dialog are not carried over.
+        // A new Date for each dialog. It is filled by the selection callbacks, including the ones
+        // fired for restored positions, so only picks confirmed with OK in an earlier dialog are
+        // carried over.
         final Date date = new Date();
         final Button okBtn = (Button) dialog.findViewById(R.id.btnOK);
-
-        Spinner spinnerYear = (Spinner) dialog.findViewById(R.id.spinnerYear);
+        final int[] saved = savedPositions(editTextDate);
+
+        final Spinner spinnerYear = (Spinner) dialog.findViewById(R.id.spinnerYear);
         spinnerYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -323,8 +352,9 @@
         // spinner matches what getYear(i), getMonth(i) and getDay(i) look up.
         SpinnerListAdapter yearAdapter = new SpinnerListAdapter(getApplicationContext(), date.getYears());
         spinnerYear.setAdapter(yearAdapter);
-
-        Spinner spinnerMonth = (Spinner) dialog.findViewById(R.id.spinnerMonth);
+        selectSavedPosition(spinnerYear, saved, 0);
+
+        final Spinner spinnerMonth = (Spinner) dialog.findViewById(R.id.spinnerMonth);
         spinnerMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -337,8 +367,9 @@
         });
         SpinnerListAdapter monthAdapter = new SpinnerListAdapter(getApplicationContext(), date.getMonths());
         spinnerMonth.setAdapter(monthAdapter);
-
-        Spinner spinnerDay = (Spinner) dialog.findViewById(R.id.spinnerDay);
+        selectSavedPosition(spinnerMonth, saved, 1);
+
+        final Spinner spinnerDay = (Spinner) dialog.findViewById(R.id.spinnerDay);
         spinnerDay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -351,11 +382,16 @@
         });
         SpinnerListAdapter dayAdapter = new SpinnerListAdapter(getApplicationContext(), date.getDays());
         spinnerDay.setAdapter(dayAdapter);
+        selectSavedPosition(spinnerDay, saved, 2);
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 editTextDate.setText(date.toDate());
+                rememberPositions(editTextDate, new int[]{
+                        spinnerYear.getSelectedItemPosition(),
+                        spinnerMonth.getSelectedItemPosition(),
+                        spinnerDay.getSelectedItemPosition()});
                 dialog.dismiss();
             }
         });
@@ -363,4 +399,40 @@
         dialog.show();
     }
 
+    /**
+     * Returns the positions last confirmed for the given date field, or null if there are none
+     * or the field is neither of the two date fields.
+     */
+    private int[] savedPositions(EditText editTextDate) {
+        if (editTextDate == editTxtFromDate)
+            return fromDatePositions;
+        if (editTextDate == editTxtToDate)
+            return toDatePositions;
+        return null;
+    }
+
+    /**
+     * Stores the confirmed positions for the given date field. Other fields are ignored.
+     */
+    private void rememberPositions(EditText editTextDate, int[] positions) {
+        if (editTextDate == editTxtFromDate)
+            fromDatePositions = positions;
+        else if (editTextDate == editTxtToDate)
+            toDatePositions = positions;
+    }
+
+    /**
+     * Moves the spinner to the saved position at the given index, before the dialog is shown, so
+     * its first selection callback fills the Date from that position. Nothing happens when no
+     * positions are saved or the saved one does not fit the spinner's list, and the spinner then
+     * stays on its first entry.
+     */
+    private void selectSavedPosition(Spinner target, int[] positions, int index) {
+        if (positions == null || index >= positions.length)
+            return;
+        int position = positions[index];
+        if (position >= 0 && position < target.getCount())
+            target.setSelection(position);
+    }
+
 }
